A free-text question decides only once, while it is being built, whether its answer field can be edited. If the view is enabled or disabled after that, the field keeps its first look and behaviour. A question unlocked later still shows the plain line that takes no focus, and one locked later can still be typed into. The field should follow the view's enabled state for as long as the view lives, in both directions, without losing the typed text or the field's normal appearance. EVE and PRO questions in FNM or FMJ format must stay read-only throughout.

The choice between an editable and a read-only field sits at the end of init(), as a single condition that reads isEnabled() together with the question type and format. It runs once, after the text watcher is attached, and nothing keeps the outcome tied to the view afterwards. isEnabled() is mutable state on any Android view, so a decision taken from it at construction goes stale the first time somebody calls setEnabled() with a different value.

Take a question whose type is neither EVE nor PRO, built while the view is disabled. The present condition is false, so the field gets a transparent background, mTextColor, a minimum of one line and no focus. A later setEnabled(true) changes the flag on the outer view and leaves the field alone, so the user sees an enabled question that cannot be answered. With the new code the same call re-evaluates the condition, finds it true, puts the field's own background and colours back, makes it focusable and sets the minimum to five lines.

The opposite direction is worse for the data. A question built enabled gets setMinLines(5) and stays focusable. After setEnabled(false) the present code leaves the field open, and typing goes on as before in a question that is meant to be locked. Under the new code that call takes the read-only branch, with the transparent background and setFocusable(false). A field that holds focus at that moment gives it up, because the platform drops focus from a view that stops being focusable. Whether the soft keyboard closes at once may differ between devices, so I want to check that by hand.

The natural hook is an override of setEnabled() on this view. Callers already know that method, so no new entry point is needed and existing construction code keeps compiling. FormQuestionsLayout passes its own isEnabled() when it builds the view, which is a snapshot as well. It has to call setEnabled() on the question view when it wants a later change to arrive, and I leave that to the layout. A separate public method for locking would give the view two notions of being enabled that could disagree.

One trap is timing. The base class probably applies the read-only argument itself, and it may well do so through setEnabled() before this class has looked up its field. The override therefore checks mEditText for null and does nothing more in that case. Nothing is lost, because init() ends with the same update and reads whatever isEnabled() says by then. The mEditText declaration has no initializer, so a value assigned early is not reset either.

I split the condition from its effects. isEditable() answers the question and updateEditableState() acts on the answer, so init() and setEnabled() cannot drift apart. The rule itself stays: the view must be enabled, and the question must not be an EVE or PRO type combined with an FNM or FMJ format. Putting the literals on the left of equals() makes the separate null checks unnecessary, since a null type or format just fails to match. For type EVE and format FNM, setEnabled(true) still gives a read-only field, exactly as construction does today. For type EVE with a null format the field is editable under both versions.

Going back to editable needs something to go back to. The read-only branch overwrites the background and the text colour, and today those are simply gone. I keep both right after the field is found, before any branch can touch them. The colours are stored as the full ColorStateList from getTextColors(), because a single current colour would lose the variants for other states. Hard-coding a background or colour for the editable look would be the alternative, but it would duplicate the layout and ignore the theme.

Keeping a reference to the background is not enough by itself. setBackgroundColor() recolours the existing drawable in place when that drawable is already a ColorDrawable, so a field whose layout gives it a solid colour would have its saved background turned transparent too. The read-only branch therefore installs a fresh transparent ColorDrawable, which looks the same and leaves the saved one intact. I use setBackgroundDrawable() because it exists on every API level and I do not want this view to raise the minimum one. It is deprecated, so the method carries a suppression.

Padding is the other subtle point. A background with its own padding, such as a nine-patch, imposes it on the view when it is set, which can replace the padding from the layout. A ColorDrawable has none, so the field still carries its right padding while read-only. I read the four values before restoring the background and set them again afterwards.

The restoration runs only when the current background differs from the saved one. On first construction as editable they are the same object, so the field gets only setMinLines(5), as it does now. Repeated setEnabled(true) calls are equally harmless. Neither branch calls setText(), so switching fires no text events and leaves the typed answer alone.

A test should build an enabled question, type an answer, disable the view and check that the field is not focusable and still holds the text. It should then enable the view and expect focusability, the original background object, text colours and padding, and a minimum of five lines. A second case starts disabled and goes the other way. A third uses EVE with FNM and checks that setEnabled(true) leaves the field read-only. A solid-colour background deserves its own case, since that is where an in-place recolouring would show.

@@ -2,12 +2,16 @@
  * Free-text answer for a form question. The text field mirrors the title of the question's first
  * answer, creates that answer on the first edit, and passes every text event on to an optional
  * outside watcher. Editable questions get a field of at least five lines. Disabled views, and EVE
- * or PRO questions in FNM or FMJ format, show one unfocusable line.
+ * or PRO questions in FNM or FMJ format, show one unfocusable line. The field follows setEnabled(),
+ * so a question can be locked and unlocked after it has been built.
  */
 package com.brirelor.views.formquestion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
 
     EditText mEditText;
     /**
+     * Look of the field as the layout defines it, put back when a read-only field becomes editable.
+     */
+    private Drawable mEditableBackground;
+    private ColorStateList mEditableTextColors;
+    /**
      * Optional outside watcher. It may be null, so each forwarded call is guarded.
      */
     TextWatcher mTextChangedListener;
@@ -34,9 +43,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called before init() has found the field; init() applies the state itself.
+        if (mEditText != null) {
+            updateEditableState();
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
         mEditText = (EditText) findViewById(R.id.edt_answer);
+        mEditableBackground = mEditText.getBackground();
+        mEditableTextColors = mEditText.getTextColors();
 
         if (mQuestion.getAnswers().size() > 0) {
             // Filled before the watcher is attached, so loading an answer neither rewrites it nor
@@ -77,15 +97,42 @@
             }
         });
 
-        // Read-only when disabled, or for EVE/PRO questions in FNM/FMJ format
-        if (isEnabled() && !(mQuestion.getQuestionType() != null && (mQuestion.getQuestionType().equals("EVE") || mQuestion.getQuestionType().equals("PRO"))
-                && mQuestion.getQuestionFormat() != null && (mQuestion.getQuestionFormat().equals("FNM") || mQuestion.getQuestionFormat().equals("FMJ")))) {
+        updateEditableState();
+    }
+
+    /**
+     * Read-only when disabled, or for EVE/PRO questions in FNM/FMJ format.
+     */
+    private boolean isEditable() {
+        boolean fixedType = "EVE".equals(mQuestion.getQuestionType()) || "PRO".equals(mQuestion.getQuestionType());
+        boolean fixedFormat = "FNM".equals(mQuestion.getQuestionFormat()) || "FMJ".equals(mQuestion.getQuestionFormat());
+        return isEnabled() && !(fixedType && fixedFormat);
+    }
+
+    // setBackgroundDrawable() is deprecated, but it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void updateEditableState() {
+        if (isEditable()) {
+            if (mEditText.getBackground() != mEditableBackground) {
+                // Coming back from read-only. A background can impose its own padding, so the
+                // field's padding is set again after it.
+                int left = mEditText.getPaddingLeft();
+                int top = mEditText.getPaddingTop();
+                int right = mEditText.getPaddingRight();
+                int bottom = mEditText.getPaddingBottom();
+                mEditText.setBackgroundDrawable(mEditableBackground);
+                mEditText.setPadding(left, top, right, bottom);
+                mEditText.setTextColor(mEditableTextColors);
+                mEditText.setFocusable(true);
+                mEditText.setFocusableInTouchMode(true);
+            }
             // Editable: the field shows at least five lines.
             mEditText.setMinLines(5);
         } else {
             // Read-only: the field is shown as one plain line that cannot take focus, so it cannot
-            // be edited.
-            mEditText.setBackgroundColor(Color.TRANSPARENT);
+            // be edited. setBackgroundColor() could recolour the saved background in place, so a
+            // new drawable is used.
+            mEditText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mEditText.setTextColor(mTextColor);
             mEditText.setMinLines(1);
             mEditText.setFocusable(false);
